Removing a function from the registry through the adapter only drops the first entry equal to it. A function that was registered more than once stays registered after the call. The caller also cannot tell whether anything was removed at all, because the method returns nothing.

Callers need two things:
- a way to remove every registration of the target function in one step;
- a count of how many entries were dropped.

The plain call must keep behaving exactly as it does now, so existing users are unaffected.

The adapter's unregister method treats its target as a ComposeFunction2. It takes Registry.lock, reads Registry.entries as an Iterable, and builds a fresh ArrayList sized through CollectionUtil.sizeOrDefault. It copies every entry into that list except the first one that FloatParser.areEqual reports as equal to the target. A boolean named removed makes sure only one entry is skipped. Finally the new list is assigned back to Registry.entries. The method is void, so whatever happened inside is lost to the caller.

That leaves two gaps. First, nothing in the method guards against a function being added to Registry.entries twice. The loop is written to tolerate duplicates: after the first match it keeps every later equal entry. So a function registered twice still has one live registration after a single unregister, and the caller has no clean way to finish the job. Calling unregister in a loop until nothing changes is impossible, because the caller cannot see whether anything changed.

Second, even a caller that expects exactly one registration cannot check that expectation. If the target was never registered, the method still builds and assigns a full copy of the list and returns normally. It looks exactly like a successful removal.

I want to add an overload, unregister(boolean everyOccurrence), that returns an int: the number of entries it dropped. With everyOccurrence false it drops only the first equal entry, which is today's rule. With it true it drops every equal entry. The existing no-argument unregister stays void and simply delegates with false. Java allows overloads with different parameter lists to differ in return type, so every statement that calls unregister() today still compiles and does exactly what it did.

Why not just change the no-argument method to remove all matches? That silently changes what existing calls do. Some registrations might be counted deliberately, with one unregister per register. Turning the default into "remove everything" could break that pairing. I also considered changing unregister() itself to return int. That would be source-compatible for callers that ignore the result. But keeping it void and putting the new behaviour behind an explicit overload makes it obvious at the call site which mode is in use, and keeps the old signature untouched.

Inside the loop, the boolean removed becomes an int counter. An entry is dropped when it is equal to the target and either everyOccurrence is set or nothing has been dropped yet. Each drop increments the counter, and its keep flag is cleared exactly as before. With everyOccurrence false, the condition reduces to the old "not yet removed", so the copied list is identical to the present one.

The synchronized block now returns the counter after the assignment. The return happens while Registry.lock is still held, so the count describes exactly the list that was published.

I keep the rest of the method's shape deliberately:
- the cast of target, which still throws ClassCastException for a wrongly built adapter;
- the checkNotNull with the "<this>" label;
- the fresh list and its initial capacity;
- the rule that the previous list object is never mutated;
- the unconditional reassignment of Registry.entries.

In particular, the method still publishes a copy even when the result is zero. Skipping that assignment would be a separate behavioural change, which nobody has asked for, for the plain call.

Two comments need care. The comment above the synchronized block says only the first equal entry is dropped, which is no longer true for the overload, so I rewrite it in terms of the count. The comment above the loop says it copies everything except the first match, so it gets the same correction. The file header lists what the adapter's methods do, so I add a sentence there about unregister and its two modes. A short javadoc on the overload explains the flag and the return value.

Take entries [f, g, f] with target f. Today, unregister() publishes [g, f] and tells the caller nothing. Afterwards, unregister() still publishes [g, f], unregister(false) publishes [g, f] and returns 1, and unregister(true) publishes [g] and returns 2.

With entries [g] and target f, every form publishes a copy [g], and the overloads return 0. A caller can now tell that the target was never registered. Called on an empty list, the loop never runs, an empty list is published as before, and the result is 0.

Equality still comes solely from FloatParser.areEqual, called with the entry first and the target second, just as now. So whatever equality ComposeFunction2 implementations define keeps deciding what counts as a match. A null entry in the list behaves the same as it does today, since the comparison call is unchanged.

Tests should pin down several points:
- The no-argument call on [f, g, f] still leaves [g, f].
- unregister(false) on the same list returns 1.
- unregister(true) returns 2 and leaves [g].
- Unregistering an absent function returns 0 and still replaces Registry.entries with an equal but distinct list.
- The list object held before the call is never modified, in both modes.

A check that the order of the surviving entries is preserved is also worth having, because the copy loop is the only thing that determines it.

@@ -5,7 +5,9 @@
  * with. A wrong pairing fails with ClassCastException. Several methods switch on kind for
  * variants, while others ignore kind and use target directly. Most callbacks pass their argument
  * on unchanged; attach stores or schedules the completer and returns a label that describes the
- * future.
+ * future. unregister, which is not a callback, drops the target function from Registry.entries:
+ * by default only its first registration, or every registration when asked, and the overload
+ * reports how many entries were dropped.
  */
 package media.encoder;
 
@@ -271,20 +273,30 @@
     }
 
     public void unregister() {
+        unregister(false);
+    }
+
+    /**
+     * Drops the target function from Registry.entries and returns how many entries were dropped.
+     * With everyOccurrence false only the first equal entry goes, exactly as unregister() does;
+     * with it true every equal entry goes, so a function registered several times is fully
+     * removed in one call.
+     */
+    public int unregister(boolean everyOccurrence) {
         ComposeFunction2 function = (ComposeFunction2) this.target;
         // A new list is built and assigned, so the list that Registry.entries pointed to before is
-        // not modified. Only the first equal entry is dropped; if none matches, the new list holds
-        // every entry.
+        // not modified. If nothing matches, the new list holds every entry and the result is 0.
         synchronized (Registry.lock) {
             Iterable entries = (Iterable) Registry.entries;
             FloatParser.checkNotNull(entries, "<this>");
             ArrayList list = new ArrayList<>(CollectionUtil.sizeOrDefault(entries, 10));
-            // Copies every entry except the first one equal to the target.
-            boolean removed = false;
+            // Copies every entry except the matching ones: the first entry equal to the target,
+            // or every equal entry when everyOccurrence is set.
+            int removed = 0;
             for (Object entry : entries) {
                 boolean keep = true;
-                if (!removed && FloatParser.areEqual(entry, function)) {
-                    removed = true;
+                if ((everyOccurrence || removed == 0) && FloatParser.areEqual(entry, function)) {
+                    removed++;
                     keep = false;
                 }
                 if (keep) {
@@ -292,6 +304,7 @@
                 }
             }
             Registry.entries = list;
+            return removed;
         }
     }
 
